When book lists for two ranks are requested in quick succession, the slower, older request can finish last and replace the newer list in `bookInfos`, so the wrong rank's books appear. `bookInfos` should only ever receive the result of the most recent request.

`queryRankCategoryBooks` launches an independent coroutine on `Dispatchers.IO` for every call, and each one ends with an unconditional `bookInfos.postValue`. Nothing ties the posted list to the rank that was asked for last, so completion order decides what observers see. A followed rank makes this more likely, because it goes through `refreshRank` before its books are fetched, while an unfollowed rank goes straight to the fetch.

Take a call for followed rank A, then one for unfollowed rank B, where B finishes first. Today `bookInfos` receives B's books and then A's, and it stays on A although B was requested last. With the new lines, A finds that `latestBooksRequest` no longer holds its own token and posts nothing, so B's books remain. If A finishes before B is requested, both lists are posted in order, as they are now.

Cancelling the previous `Job` is the obvious alternative, but it could also interrupt `refreshRank` for a followed rank, and it would change how the older returned `Job` completes. I only want to suppress the outdated post, so the older coroutine still does its work and completes normally. The token is a fresh object per call rather than the rank itself, because two overlapping requests for the same rank should also resolve in favour of the later one. It is assigned before `launch`, so call order counts and not coroutine start order, and the field is `@Volatile` because it is read on an IO thread.

The check and the `postValue` are not one atomic step, but a newer request would have to start and post its list between them to be overwritten, which I accept. If the newest request fails, an older result that arrives later is still dropped, and `bookInfos` keeps its previous value. A test should hold back the fetch for A, let B complete, then release A and assert that `bookInfos` still holds B's books and that A's `Job` completed without being cancelled.

@@ -47,6 +47,10 @@
     val rankBooks = MutableLiveData<List<RankBooks>>()
 
     val bookInfos = MutableLiveData<List<BookInfo>>()
+
+    // Identifies the latest queryRankCategoryBooks call; read on Dispatchers.IO.
+    @Volatile
+    private var latestBooksRequest: Any? = null
 
     val rankUpdates = MessageLiveData<Rank>()
 
@@ -110,14 +114,20 @@
     }
 
     fun queryRankCategoryBooks(rank: Rank): Job {
+        // Set before launching, so the order of the calls decides which request is the latest.
+        val request = Any()
+        latestBooksRequest = request
+
         return viewModelScope.launch(Dispatchers.IO) {
             // Only followed ranks are refreshed before their books are read.
             if (isFollowed(rank)) {
                 repository.refreshRank(rank)
             }
-            bookInfos.postValue(
-                repository.fetchRankBooks(rank)
-            )
+            val books = repository.fetchRankBooks(rank)
+            // Requests may overlap and finish in any order; an outdated one posts nothing.
+            if (latestBooksRequest === request) {
+                bookInfos.postValue(books)
+            }
         }
     }
 
